In lab search, each result is titled with the first translated name of the service, whatever the doctor typed. If a lab is found through another of its translations, the row shows a name that has nothing to do with the search text. If the first name is blank, the row has no title even when a later translation has one. Doctors can then overlook the right lab or add the wrong one. Each result should show the translation that best matches the search, ignoring case and accents. Blank names should be passed over, and the first usable name kept when nothing matches better.

Today fetchSearchResults trims the text, sends it to searchLabs and maps every returned service to a SelectableItem. The title of that item is the name of serviceTranslatorsList.firstOrNull(), or an empty string when that is null. The search text plays no part in choosing the title, although it is available in the same function. A service carries a list of translators, probably one per language, and the search probably matches on any of them. A lab can therefore be found by one name and listed under another.

The same line has a second weakness. The orEmpty() call covers a missing translator and a null name, but it never looks beyond the first entry. A service whose first name is null or blank gets a title with nothing to read, even if its second translator has a proper name. Both problems come from taking the first entry unconditionally, so one selection step can solve them together.

The selection needs the same text that was searched for, so I keep the trimmed text in query and use it for both the request and the choice of name. The request itself receives exactly what it receives now. I pass the translators' non-null names to a private pickDisplayName as plain strings, which keeps the matching rules separate from the service model. It drops blank names, sorts the rest by match quality and takes the first one.

Match quality is a small enum, NameMatch, declared from best to worst: EXACT, PREFIX, WORDS, SUBSTRING and NONE. A plain contains check would be shorter, but it would treat a fragment in the middle of a word the same as a complete name. WORDS requires every word of the query to begin some word of the name, so "glucose fasting" still recognises "Fasting glucose" although the order differs. Choosing by the device language is another option, but that language need not be the one the doctor typed in, and the query is the more direct evidence.

Take the query " glucose" and a service with the names "Glycémie à jeun" and "Fasting glucose", in that order. The present lines trim the query for the request and then title the row "Glycémie à jeun". With the new lines, that name ranks as NONE and "Fasting glucose" ranks as WORDS, so the row reads "Fasting glucose". If the names are an empty string and "Ferritin", the present title is empty, while the new one is "Ferritin" for any query.

Accents need care, because people often leave them out when typing. Both the names and the query are decomposed with Normalizer and stripped of combining marks before they are compared, and the comparisons ignore case. Typing "glycemie" therefore ranks "Glycémie à jeun" as PREFIX. Only the compared copies are normalised. The title is always the translator's name as it came, accents included.

Ties and empty input have to stay predictable. sortedBy is stable, so when several names rank equally, the one listed first wins, which is the current choice whenever the first name is usable. An empty query makes every usable name a PREFIX match, so the first of them is shown. If no translator has a usable name, the title is an empty string. This differs from today only for a name made solely of spaces, which now becomes empty. I keep such a service in the list instead of dropping it, because hiding a lab that the search returned would be a separate decision.

The rest of the mapping stays as it is: serviceKey, servicePrice, the unselected state and the payload are passed as before, and results keep the order in which they arrive. The check that turns off loadMoreEnabled still looks at the raw results. The list also still goes through markSelectedServices, which probably recognises selected labs by key. That has to be checked, because the same lab can now carry a different title after a different search.

The existing product search test builds this view model from a LabsSearchUseCase and an analytics object, and that construction keeps working. New cases should pin down a match on the second translator, a blank first name followed by a usable one, and an unaccented query against an accented name. Two more are worth having: a query that matches no translation, which must give the first usable name, and a service without translators, which must give an empty title.

@@ -1,6 +1,7 @@
 /*
  * Runs lab searches through LabsSearchUseCase and maps each result to a SelectableItem that keeps
- * the full service as its payload. It also sends analytics events from the notifyAdapter and
+ * the full service as its payload. Each item is titled with the translated name that best matches
+ * the search text. It also sends analytics events from the notifyAdapter and
  * showEmptyState overrides. Both events are tagged with the new-prescription flow variant.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.lab
@@ -9,6 +10,7 @@
 import com.ralnenix.doctors.arch.eprescription.presentation.generic.AddProductViewModel
 import com.ralnenix.doctors.arch.eprescription.presentation.old_flow.EPrescriptionActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import com.ralnenix.doctors.arch.presentation.models.AnalyticsEvent
 import com.ralnenix.doctors.arch.analytics.AnalyticsHelper
@@ -27,16 +29,20 @@
      * or null servicesList returns an empty list and leaves loadMoreEnabled as it was.
      */
     override suspend fun fetchSearchResults(text: String): Collection<SelectableItem> {
-        val response = searchLabsUseCase.searchLabs(text.trim(), page)
+        val query = text.trim()
+        val response = searchLabsUseCase.searchLabs(query, page)
         return response?.servicesList?.let { results ->
             if (results.size < pageSize || results.isEmpty()) loadMoreEnabled = false
             results.map {
-                // The display name is the first translator's name, or an empty string when there
-                // is none. Items start unselected, and the list then passes through
+                // The display name is the translator's name closest to the query, see
+                // pickDisplayName. Items start unselected, and the list then passes through
                 // markSelectedServices before being returned as a read-only list.
                 SelectableItem(
                     it.serviceKey,
-                    it.serviceTranslatorsList.firstOrNull()?.name.orEmpty(),
+                    pickDisplayName(
+                        it.serviceTranslatorsList.mapNotNull { translator -> translator.name },
+                        query
+                    ),
                     it.servicePrice,
                     false,
                     payload = it
@@ -44,6 +50,36 @@
             }.toArrayList().let { markSelectedServices(it) }.toList()
         } ?: emptyList()
     }
+
+    /**
+     * Returns the name that best matches the query. The earliest name wins a tie, blank names are
+     * skipped, and the result is an empty string when no usable name is left.
+     */
+    private fun pickDisplayName(names: List<String>, query: String): String {
+        val normalizedQuery = normalizeForMatch(query)
+        return names.filter { it.isNotBlank() }
+            .sortedBy { rankMatch(normalizeForMatch(it), normalizedQuery) }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    private fun rankMatch(name: String, query: String): NameMatch {
+        val nameWords = name.split(WORD_SEPARATORS)
+        val queryWords = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return when {
+            name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> NameMatch.WORDS
+            name.contains(query, ignoreCase = true) -> NameMatch.SUBSTRING
+            else -> NameMatch.NONE
+        }
+    }
+
+    /** Strips accents and other combining marks, for comparison only. */
+    private fun normalizeForMatch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * This override only tracks the lab-added event.
@@ -75,4 +111,12 @@
             )
         )
     }
+
+    /** Declared from best to worst, because names are sorted by this order. */
+    private enum class NameMatch { EXACT, PREFIX, WORDS, SUBSTRING, NONE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
